Every entry of the Mine tab other than the cache and log-out is checked in one long test: the version check, the device-finding screen, the instructions, the user agreement, the privacy policy and the about dialog. The first failing assertion stops the whole run, so a broken version check hides whether the other five entries work. The run also never confirms that a legal sheet's own close button closes it. Each entry should have its own test that opens Mine afresh, the two sheets should also be checked one after the other, and closing a sheet should be verified.

The test in question is checkVersionGuideInstructionsAgreementPrivacyAndAbout. It opens Mine once and then walks through the entries in a fixed order. It clicks item_check_version and expects the toast "当前是最新版本", an invisible img_new_version and the stored "current-is-latest-version" flag. It clicks item_nfc_find, expects a DevicesNfcFragment listing 华为 and 小米, and opens each brand's dialog to check a 240-pixel picture. It presses back and opens the instructions dialog with the same picture check. It loops over item_protocol and item_privacy to check each bottom sheet's title and loaded page. Finally it opens the about dialog and checks the name, the version text and the logo.

The weakness is structural. Everything after a failure is never run. Suppose the version check starts showing a different toast. The first assertEquals fails, and the run says nothing about the device list, the instructions, the two sheets or the about dialog. Suppose instead that only the agreement title is wrong. The privacy sheet and the about dialog then go unchecked. The test name already lists six separate features. The tab offers them as six independent entries, so the tests should be independent too.

There is also a gap in the sheet loop. It clicks pop_close and settles for 100 ms, but it never asserts that the sheet is gone. If pop_close stopped working, the next iteration would simply open the privacy sheet over the agreement sheet. ShadowDialog.getLatestDialog() would return the newer one and the run would still pass. The comment says "The sheet is closed through its own button before the next entry opens", but nothing proves it.

A third, smaller problem is a comment beside the version check. It says the stored flag is something "the last-but-one test relies on". That test, theNewVersionMarkStaysHiddenOnceTheAppIsKnownLatest, calls IConfiguration.putBoolean itself before opening Mine, so it does not depend on this one. Describing tests by position is also fragile once tests are added. Since I am splitting the version check into its own test, I will reword that comment so it is no longer false.

My plan is to break the monolith into focused tests, each starting from openMine(). The version test keeps its three assertions unchanged. The device-finding test keeps the push, the two-row list, the brand names and the per-row 240-pixel picture loop. The instructions get a test of their own. The agreement and the privacy sheet each get a test of their own. The about dialog keeps its three checks in its own test.

The original run also proved something implicit through its order. After backing out of the device-finding screen, Mine still answers clicks, because the instructions entry was clicked right after onBackPressed(). I do not want to lose that. So the device-finding test ends by pressing back, settling for 300 ms, and then opening the instructions and checking the decoded picture, as before. I considered asserting that top(main) is no longer a DevicesNfcFragment after going back. I do not know what top returns once nothing is pushed; it probably returns null or the tab's fragment, but that still has to be checked. The follow-up click proves the same point without resting on that guess.

In the same way, the original run opened the privacy sheet right after closing the agreement sheet on the same screen. If I only test each sheet from a fresh Mine, I lose the sequence. So a third sheet test opens both, one after the other, on one MainActivity. I thought about also asserting that the two sheets are different Dialog objects. The fragment might reuse a single IBottomSheetDialog and just swap its title and page, which would be legitimate, so I leave that out. What matters is that the second sheet shows its own title and page after the first was closed.

Three tests need the same sheet steps: click the entry, settle, check that the latest dialog is a showing IBottomSheetDialog, compare web_title with the string resource, check that the last loaded URL ends with the page name, then click pop_close and settle. Copying that into three methods would invite drift, so it becomes one private static helper next to picture(). The helper takes the activity, the entry id, the title string id and the page name. That replaces the int[][] and String[] tables of the old loop, which paired values by index and needed a comment to explain it. Since settle is only called from methods declared with throws Exception in this class, the helper declares throws Exception as well.

The helper is also where the missing check goes. After clicking pop_close and settling, it asserts that the sheet no longer shows. Take the agreement sheet with a pop_close that has lost its listener. Under the present lines the loop moves on, the privacy sheet opens on top, and both iterations pass. Under the new lines the helper's assertFalse(sheet.isShowing()) fails inside the agreement test. The about and privacy tests still run and report on their own.

The "only the end of the loaded URL is checked" comment moves into the helper's javadoc. Its reasoning still holds, and the endsWith(page) call stays the same. The page names stay the same: "agreement_zh.html" for item_protocol with R.string.string_user_agreement, and "privacy_zh.html" for item_privacy with R.string.string_user_privacy.

I am not loosening anything. Every assertion of the old test reappears with the same values: the toast text, View.INVISIBLE, the stored flag, the DevicesNfcFragment, 2 items, the two brand names, 240 for each brand row and for the instructions, the sheet type, title and page, "InkZone", "v:1.0.0" and the non-null logo drawable. The only addition is the closed-sheet assertion.

I will leave alone the dialogs that are closed with a plain dismiss(). Asserting isShowing() is false right after dismiss() on the same Dialog would only test the framework. The picture helper and its settleUntil wait for decoding stay as they are, and the brand loop still dismisses each dialog before clicking the next row.

The file's opening comment describes what the class exercises. I will add a sentence saying that each entry of the tab has a test of its own that opens Mine afresh, so a broken entry cannot hide the others. That comment also says "The last test" removes Mine's view during cleaning. leavingMineWhileItsCacheIsCleanedIsSafe stays at the end of the class, so that sentence remains true.

Running cost goes up a little, since Mine is now opened several times instead of once. Each open is the same openMine() the other tests already use, and independent failures are worth that. No production behaviour changes, and nothing outside this class refers to the old test method, so renaming it is safe.

@@ -4,7 +4,9 @@
  * stored through LocalCache, or a cache file is written, before openMine, because the tab reads
  * its counts and size as it opens. Work that runs on worker threads, such as cleaning and picture
  * decoding, is waited for with settleUntil on a visible result. The last test removes Mine's view
- * while a cleaning is still running, and then expects Home to react to that cleaning.
+ * while a cleaning is still running, and then expects Home to react to that cleaning. Each entry
+ * of the tab has a test of its own that opens Mine afresh, so one broken entry cannot hide the
+ * state of the others.
  */
 package com.galletor.inkzone.main;
 
@@ -73,6 +75,24 @@
         return image;
     }
 
+    /**
+     * Opens the bottom sheet behind a legal entry of Mine, checks its title and that it loads the
+     * given HTML page, and closes it through its own button. Only the end of the loaded URL is
+     * checked, so the assertion does not depend on where the page is loaded from.
+     */
+    private static void checkSheet(MainActivity main, int entry, int title, String page) throws Exception {
+        main.findViewById(entry).performClick();
+        settle(100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof IBottomSheetDialog && sheet.isShowing());
+        assertEquals(main.getString(title), ((TextView) sheet.findViewById(R.id.web_title)).getText().toString());
+        assertTrue(shadowOf((WebView) sheet.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith(page));
+        sheet.findViewById(R.id.pop_close).performClick();
+        settle(100);
+        // The close button must really close the sheet, not just let the next entry cover it.
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void theCountsTheCacheSizeAndCleaningIt() throws Exception {
         TemplateMineRecordsInfo saved = new TemplateMineRecordsInfo();
@@ -108,15 +128,19 @@
     }
 
     @Test
-    public void checkVersionGuideInstructionsAgreementPrivacyAndAbout() throws Exception {
+    public void checkingTheVersionReportsTheAppIsLatest() throws Exception {
         MainActivity main = openMine();
         main.findViewById(R.id.item_check_version).performClick();
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.img_new_version).getVisibility());
-        // A successful check also stores the latest-version flag in IConfiguration, which the
-        // last-but-one test relies on.
+        // A successful check also stores the latest-version flag in IConfiguration. The test that
+        // opens Mine with that flag already stored sets it itself, so it does not hang on this one.
         assertTrue(IConfiguration.getBoolean("current-is-latest-version"));
-
+    }
+
+    @Test
+    public void theDeviceFindingScreenListsTwoBrandsWithTheirPictures() throws Exception {
+        MainActivity main = openMine();
         main.findViewById(R.id.item_nfc_find).performClick();
         settle(300);
         // The device-finding entry pushes a screen that lists two phone brands.
@@ -134,30 +158,44 @@
         }
         main.onBackPressed();
         settle(300);
-
+        // Back on Mine, its entries still respond: the instructions open with their picture.
         main.findViewById(R.id.item_instructions).performClick();
         Dialog instructions = ShadowDialog.getLatestDialog();
         assertEquals(240, picture(instructions).getSWidth());
         instructions.dismiss();
-
-        // Each pair holds the entry's view id and the title string its sheet must show. The index
-        // i also picks the matching HTML page from pages.
-        int[][] sheets = {{R.id.item_protocol, R.string.string_user_agreement}, {R.id.item_privacy, R.string.string_user_privacy}};
-        String[] pages = {"agreement_zh.html", "privacy_zh.html"};
-        for (int i = 0; i < 2; i++) {
-            main.findViewById(sheets[i][0]).performClick();
-            settle(100);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet instanceof IBottomSheetDialog && sheet.isShowing());
-            assertEquals(main.getString(sheets[i][1]), ((TextView) sheet.findViewById(R.id.web_title)).getText().toString());
-            // Only the end of the loaded URL is checked, so the assertion does not depend on where
-            // the page is loaded from.
-            assertTrue(shadowOf((WebView) sheet.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith(pages[i]));
-            // The sheet is closed through its own button before the next entry opens.
-            sheet.findViewById(R.id.pop_close).performClick();
-            settle(100);
-        }
-
+    }
+
+    @Test
+    public void theInstructionsShowTheirPicture() throws Exception {
+        MainActivity main = openMine();
+        main.findViewById(R.id.item_instructions).performClick();
+        Dialog instructions = ShadowDialog.getLatestDialog();
+        assertEquals(240, picture(instructions).getSWidth());
+        instructions.dismiss();
+    }
+
+    @Test
+    public void theUserAgreementOpensInASheet() throws Exception {
+        checkSheet(openMine(), R.id.item_protocol, R.string.string_user_agreement, "agreement_zh.html");
+    }
+
+    @Test
+    public void thePrivacyPolicyOpensInASheet() throws Exception {
+        checkSheet(openMine(), R.id.item_privacy, R.string.string_user_privacy, "privacy_zh.html");
+    }
+
+    @Test
+    public void theTwoLegalSheetsOpenOneAfterTheOther() throws Exception {
+        MainActivity main = openMine();
+        // The agreement sheet is closed through its own button, and then the privacy entry must
+        // still show its own title and page on the same screen.
+        checkSheet(main, R.id.item_protocol, R.string.string_user_agreement, "agreement_zh.html");
+        checkSheet(main, R.id.item_privacy, R.string.string_user_privacy, "privacy_zh.html");
+    }
+
+    @Test
+    public void theAboutDialogShowsTheNameTheVersionAndTheLogo() throws Exception {
+        MainActivity main = openMine();
         main.findViewById(R.id.item_about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about instanceof AboutDialog && about.isShowing());
